The socket sender's logs don't tell us enough when the connection goes bad. A slow send is reported in whole seconds, so a 950 ms send shows as "0 sec", and the packet type is not mentioned. A send that fails logs nothing. When old items are skipped in a large backlog, only the first one is mentioned, not how many were thrown away. A reset after an error says only "reset a" or "reset b", not how much pending data was lost. The logs should report these cases with real numbers so stalls and data loss can be diagnosed.

The sender has four spots where something important happens and the log is vague or silent. I want to fix all four and leave the sending behaviour exactly as it is.

The first is the slow-send warning in `sendData`. The elapsed time is in milliseconds, but the message divides it by 1000 with integer division. The existing comment admits this: a 1500 ms send logs "1 sec". The threshold is 900 ms, so any send between 901 and 999 ms logs "took 0 sec", which is misleading. I will work out the duration once into a local and log it in ms. The condition stays `logLevel > 3 && duration > 900`, and `core.lastDelayTime` is still set only inside that branch. I will also add the packet type to the message, since the queue mixes types and knowing which type stalls is half the diagnosis. With the new code, a 950 ms send of a 200-byte type 5 packet logs "took 950 ms for 200 bytes, type 5" instead of "took 0 sec for 200 bytes". The comment that describes the division has to go, because it would no longer be true.

The second is the return value of `connection.sendPacket`. `sendData` returns it, but the loop in `run` ignores it, so a failed write leaves no trace. I will not change `run` to act on the failure, because that would change behaviour, and that is outside the scope of this task. Instead `sendData` will log a level-4 warning with the packet type and byte count when `dataSent` is false, gated on `logLevel >= 4` like the other level-4 warnings. On a dead connection this could repeat once per item in a batch. That is acceptable at that log level and is exactly the evidence I want.

The third is the backlog drop in `run`. Once `droppedOldItems` turns on, every later type 5 item in the batch is skipped. The only drop log line is the one written when dropping starts, with the age of the first stale item and the batch size. How many items were actually discarded is never reported. I will keep a per-batch counter that goes up in a new else branch of the send condition, and log it once after the loop if it is non-zero. One summary line per batch is better than a line per skipped item. Take a batch of 20 where the third item is 2500 ms old and 12 items from the third onward are type 5. Today the only drop line that logs is the single "drop all rtp" warning. With the change it also logs "skipped 12 of 20 items of type 5 as too old". The counter is declared next to `droppedOldItems`, so it starts at zero for every batch. Skipped items still have their length zeroed, so the comment about sent-or-skipped stays correct.

The fourth is `reset`, which `run` calls after any exception. Whatever was pending is thrown away, and the log says only "reset a" or "reset b". For the queue, I will read the size inside the same synchronized block that clears it, so the number matches what was actually cleared. Then I will log after leaving the lock, so producers are not held up while the log is written. Three queued items would log "reset a, dropped 3 queued items".

For the batch I need to be more careful. Items already sent or skipped have length 0, and wake-up markers carry no length. `run` also guards against null entries, so the count loop has to tolerate nulls. I will count only entries with length above 0 and add up their bytes, which is the same rule `getCacheCount` and `getCacheSize` use for batch items. Say an exception hits on the sixth of ten items. The first five have length 0, and the one that threw was never zeroed, so the log reports 5 unsent of 10 items with their combined bytes.

None of this changes what is sent, the order, the drop rule, the state transitions, or what any method returns. Only log texts change, and these are not read by anything other than people. I will add a sentence to the `reset` doc comment saying that it now logs what it drops.

A test should pin down four things. A 950 ms send at log level 4 should produce an ms figure. A `sendPacket` returning false should produce the failure warning. A batch of more than 15 items with a stale head should report the exact skipped count. A reset partway through a batch should count only the items with non-zero length.

@@ -95,12 +95,20 @@
       sendStartTime = PhoneEngine2.currentTime();
       boolean dataSent = connection.sendPacket( connection.getSocket(), connection.getOutputStream(), sendBuff, 0, count, packetType );
 
-      // Time is in milliseconds here, since the log divides by 1000 for seconds: a 1500 ms send
-      // logs "1 sec" after integer division.
-      if ( ( ( core.logLevel > 3 ) && ( ( PhoneEngine2.currentTime() - sendStartTime ) > 900 ) ) )
+      // Time is in milliseconds and is logged as such, so a 950 ms send reports 950 ms rather than
+      // being truncated to whole seconds.
+      long sendDuration = PhoneEngine2.currentTime() - sendStartTime;
+
+      if ( ( ( core.logLevel > 3 ) && ( sendDuration > 900 ) ) )
       {
          core.lastDelayTime = PhoneEngine2.currentTime();
-         core.putToLog( 4, "WARNING, sock sender send took " + PhoneEngine2.longToString( ( PhoneEngine2.currentTime() - sendStartTime ) / 1000 ) + " sec for " + PhoneEngine2.intToString( sendBuff.length ) + " bytes");
+         core.putToLog( 4, "WARNING, sock sender send took " + PhoneEngine2.longToString( sendDuration ) + " ms for " + PhoneEngine2.intToString( sendBuff.length ) + " bytes, type " + PhoneEngine2.intToString( packetType ) );
+      }
+
+      // run does not act on the result, so a failed write is only visible through this warning.
+      if ( ( ( !dataSent ) && ( core.logLevel >= 4 ) ) )
+      {
+         core.putToLog( 4, "WARNING, sock sender send failed for " + PhoneEngine2.intToString( count ) + " bytes, type " + PhoneEngine2.intToString( packetType ) );
       }
 
       sendStartTime = PhoneEngine2.currentTime();
@@ -124,7 +132,7 @@
 
    /**
     * Drops every pending item in both lists; run calls this after an exception, so items not yet
-    * sent are lost.
+    * sent are lost. The log reports how many items, and for batch how many bytes, were dropped.
     */
    void reset()
    {
@@ -134,17 +142,40 @@
 
          if ( ( !queue.isEmpty() ) )
          {
-            core.putToLog( 5, "EVENT, socksender reset a" );
-
+            int droppedCount = 0;
+
+            // The size is read under the same lock as the clear so the count matches what is lost;
+            // the log is written after the lock so producers are not held up by it.
             synchronized ( queue )
             {
+               droppedCount = queue.size();
                queue.clear();
             }
+
+            core.putToLog( 5, "EVENT, socksender reset a, dropped " + PhoneEngine2.intToString( droppedCount ) + " queued items" );
          }
 
          if ( ( !batch.isEmpty() ) )
          {
-            core.putToLog( 5, "EVENT, socksender reset b" );
+            // Only items with length above 0 were still unsent; sent and skipped items have been
+            // zeroed by run.
+            int unsentCount = 0;
+            int unsentBytes = 0;
+            int size = batch.size();
+            SendItem s = null;
+
+            for ( int i = 0; i < size ; i++ )
+            {
+               s = (SendItem)batch.get( i );
+
+               if ( ( ( s != null ) && ( s.length > 0 ) ) )
+               {
+                  unsentCount += 1;
+                  unsentBytes += s.length;
+               }
+            }
+
+            core.putToLog( 5, "EVENT, socksender reset b, dropped " + PhoneEngine2.intToString( unsentCount ) + " unsent of " + PhoneEngine2.intToString( size ) + " items, " + PhoneEngine2.intToString( unsentBytes ) + " bytes" );
             batch.clear();
          }
 
@@ -421,6 +452,8 @@
                   SendItem item = null;
 
                   boolean droppedOldItems = false;
+                  // Counts the type 5 items skipped in this batch once dropping is on.
+                  int skippedItems = 0;
 
                   itemCount = batch.size();
 
@@ -460,6 +493,10 @@
                         {
                            sendData( item.type, item.data, item.length );
                         }
+                        else
+                        {
+                           skippedItems += 1;
+                        }
 
                         // Zeroing length marks the item as handled, whether it was sent or
                         // skipped, so getCacheSize and getCacheCount stop counting it.
@@ -491,6 +528,13 @@
                      }
                   }
 
+                  // One summary per batch, so the drop warning above is followed by how much was
+                  // actually discarded.
+                  if ( ( ( skippedItems > 0 ) && ( core.logLevel >= 5 ) ) )
+                  {
+                     core.putToLog( 5, "WARNING,socksender skipped " + PhoneEngine2.intToString( skippedItems ) + " of " + PhoneEngine2.intToString( itemCount ) + " items of type 5 as too old" );
+                  }
+
                   stage = 8018;
                   batch.clear();
                   stage = 16;
